The delete operations and the batch delete-flag updates in the organization description service hand their text arguments to the mapper without looking at them. A null or blank id, source id, identifier or flag therefore comes back as an obscure failure from a lower layer, or as a row count that looks like an ordinary result. These calls should fail before reaching the mapper, with an IllegalArgumentException that says which operation and which argument was wrong. A key list that contains no keys should be refused the same way. Calls with usable arguments must behave as they do today.

The methods I care about here are the ones that remove or re-flag rows: deleteOrgDesByIds, deleteOrgDesById, the two updateBatch methods, deleteBatchOrgDesBySourceId and deleteBatchOrgDesBySourceIdAndIdentifiers. Each is a single return statement that passes its arguments to orgDesMapper, with Convert.toStrArray applied where one string carries several keys. None of them looks at what it was given, so a caller's mistake is first noticed by the mapper, the database or nobody.

That is awkward because these methods report only an int. If deleteOrgDesById receives null, the mapper receives null too, and the statement probably compares the id column with null, matches nothing and returns 0. The caller cannot tell that from a record that was already gone. If the mapper builds its conditions dynamically, a missing source id could mean something else again, which still has to be checked. Either way, the service is the last point where the argument has a clear name.

The multi-key string has a second way to go wrong. Convert.toStrArray probably splits on commas, and a plain Java split of "," gives an array of length zero. Such a string is neither null nor blank, yet it carries no key. The mapper would then probably build an empty IN list, and the resulting SQL error would say nothing about ids or identifiers. So checking the string alone is not enough; the array needs a look as well.

I want two small private helpers. requireText takes the operation name, the argument name and the value, throws when the value is null or only whitespace, and otherwise returns the value as it came. requireKeys runs requireText first, converts the string with the same Convert.toStrArray call, and throws if the array is empty. IllegalArgumentException fits because the fault lies in the call, and being unchecked it leaves the method signatures alone.

The obvious alternative is to catch whatever the mapper throws and rethrow it with more context. I reject that for two reasons. It would do nothing for the silent case where the statement runs and returns 0, and it would change the exception type for genuine database faults, which code further up may already handle. Returning 0 early for bad input is no better, since it keeps the very ambiguity I want to remove.

Take deleteOrgDesById(null). Under the present lines null goes straight to orgDesMapper.deleteOrgDesById. Under the new lines the mapper is not called and the caller gets the message "deleteOrgDesById: id is null". With an id of two spaces the message ends in "id is blank" instead. Distinguishing the two is worthwhile, because null usually points to an unset field and blank to an empty form value.

Now take deleteBatchOrgDesBySourceIdAndIdentifiers with "S1" and ",". Today the source id and whatever array the conversion yields both go to the mapper. With the new check, and assuming the comma split, the call stops with "deleteBatchOrgDesBySourceIdAndIdentifiers: identifiers holds no key: ","", so the offending text itself is in the message. With "S1" and "a,b" the mapper gets the same source id and the same converted array as before.

I do not want to be stricter than that about lists. A string such as "a,,b" may well produce an empty entry in the middle, but it still names real keys, and refusing it could break a caller that gets its work done today. For the same reason requireText does not trim what it returns: an id with surrounding spaces is passed on exactly as received, and trimming is used only to decide whether anything is there.

For the flag updates I check sourceId, oldDelFlag and newDelFlag, plus identifier in the method that takes one. The method names make the source, the identifier and the old flag the selection criteria, and the new flag is the value to write, so none of them makes sense when empty. lastUpdateBy and lastUpdateTime stay unchecked, because the comment in the first of these methods promises that they reach the mapper exactly as passed. Whether any caller deliberately passes an empty flag is still to be checked; I think it unlikely.

Two comments would otherwise become untrue. The header says the service adds only two things to forwarding and that no method calls another; it has to mention the argument checks and limit the second claim to public methods. The note on orgDesMapper says every method fails with NullPointerException on an instance made with new, but a bad argument will now be refused first, so that sentence needs to speak of the point where the mapper is reached.

A test with a mocked mapper should pin down, for each guarded method, that null and blank arguments raise IllegalArgumentException with the operation and argument named, and that the mapper is never touched. It should cover "," for both multi-key deletes. When several arguments are bad, the first one in parameter order is reported, which is worth one assertion. Finally, valid input should reach the mapper unchanged, with its return value handed back, including a null lastUpdateBy and lastUpdateTime.

@@ -1,9 +1,11 @@
 /*
- * Service for organization description records that forwards every call to the injected
- * OrgDesMapper and returns its result unchanged. It adds only two things: a createTime or
- * updateTime stamp from DateUtils.getNowDate() on insert and update, and Convert.toStrArray to
- * turn a single ids or identifiers string into the array that the mapper's multi-row deletes take.
- * No method calls another, and the mapper is the only state, so calls need no set order.
+ * Service for organization description records that forwards calls to the injected OrgDesMapper
+ * and returns its result unchanged. It adds three things: a createTime or updateTime stamp from
+ * DateUtils.getNowDate() on insert and update, Convert.toStrArray to turn a single ids or
+ * identifiers string into the array that the mapper's multi-row deletes take, and a check of the
+ * keys and flags given to the deletes and the batch delete-flag updates, which fail with
+ * IllegalArgumentException before the mapper is called when one of them is missing.
+ * No public method calls another, and the mapper is the only state, so calls need no set order.
  */
 package com.gardanex.knowledge.organization.service.impl;
 
@@ -27,7 +29,7 @@
 {
     /**
      * Set by Spring injection; an instance made with new leaves it null, and every method then
-     * fails with NullPointerException.
+     * fails with NullPointerException as soon as it reaches the mapper.
      */
     @Autowired
     private OrgDesMapper orgDesMapper;
@@ -63,18 +65,22 @@
     @Override
     public int deleteOrgDesByIds(String ids)
     {
-        return orgDesMapper.deleteOrgDesByIds(Convert.toStrArray(ids));
+        return orgDesMapper.deleteOrgDesByIds(requireKeys("deleteOrgDesByIds", "ids", ids));
     }
 
     @Override
     public int deleteOrgDesById(String id)
     {
-        return orgDesMapper.deleteOrgDesById(id);
+        return orgDesMapper.deleteOrgDesById(requireText("deleteOrgDesById", "id", id));
     }
 
     @Override
     public int updateBatchOrgDesDelFlagBySourceIdAndDelFlag(String sourceId, String oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime)
     {
+        String operation = "updateBatchOrgDesDelFlagBySourceIdAndDelFlag";
+        requireText(operation, "sourceId", sourceId);
+        requireText(operation, "oldDelFlag", oldDelFlag);
+        requireText(operation, "newDelFlag", newDelFlag);
         // No time is stamped here, unlike updateOrgDes; lastUpdateBy and lastUpdateTime reach the
         // mapper exactly as the caller passes them.
         return orgDesMapper.updateBatchOrgDesDelFlagBySourceIdAndDelFlag(sourceId, oldDelFlag, newDelFlag, lastUpdateBy, lastUpdateTime);
@@ -83,18 +89,52 @@
     @Override
     public int updateBatchOrgDesDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime)
     {
+        String operation = "updateBatchOrgDesDelFlagBySourceIdAndIdentifierAndDelFlag";
+        requireText(operation, "sourceId", sourceId);
+        requireText(operation, "identifier", identifier);
+        requireText(operation, "oldDelFlag", oldDelFlag);
+        requireText(operation, "newDelFlag", newDelFlag);
         return orgDesMapper.updateBatchOrgDesDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, oldDelFlag, newDelFlag, lastUpdateBy, lastUpdateTime);
     }
 
     @Override
     public int deleteBatchOrgDesBySourceId(String sourceId)
     {
-        return orgDesMapper.deleteBatchOrgDesBySourceId(sourceId);
+        return orgDesMapper.deleteBatchOrgDesBySourceId(requireText("deleteBatchOrgDesBySourceId", "sourceId", sourceId));
     }
 
     @Override
     public int deleteBatchOrgDesBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        return orgDesMapper.deleteBatchOrgDesBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        String operation = "deleteBatchOrgDesBySourceIdAndIdentifiers";
+        requireText(operation, "sourceId", sourceId);
+        return orgDesMapper.deleteBatchOrgDesBySourceIdAndIdentifiers(sourceId, requireKeys(operation, "identifiers", identifiers));
+    }
+
+    /**
+     * Returns value untouched, or throws IllegalArgumentException naming the operation and the
+     * argument when value is null or only whitespace.
+     */
+    private static String requireText(String operation, String argument, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(operation + ": " + argument + (value == null ? " is null" : " is blank"));
+        }
+        return value;
+    }
+
+    /**
+     * Converts a multi-key string to an array. A string of separators alone is not blank but can
+     * still give an empty array, so the converted result is checked as well.
+     */
+    private static String[] requireKeys(String operation, String argument, String value)
+    {
+        String[] keys = Convert.toStrArray(requireText(operation, argument, value));
+        if (keys.length == 0)
+        {
+            throw new IllegalArgumentException(operation + ": " + argument + " holds no key: \"" + value + "\"");
+        }
+        return keys;
     }
 }
